The round-trip harness can only push a single event through a subscription. The root field's publisher emits one answer and completes, and only one event is collected, so nothing checks that a subscription delivering several badges in a row comes back as separate responses, in order, each readable through the operation's adapters and cache. A live subscription rarely sends just one event. The harness should let a subscription test supply several events and get one server body per event in the order sent, while the existing single-answer tests keep working unchanged.

Today serve does everything for one answer. It parses the schema, wires the root field's fetcher to record its arguments and return the answer, and executes the request. For a subscription the fetcher returns single(answer), a publisher whose first request emits that answer and completes. After execution, serve hands the resulting publisher to firstEvent, which requests exactly one event, asserts that exactly one arrived, and returns it. serve then turns it into a single JSON string. The limit of one is built into three places: the publisher, the subscriber's demand and the return type.

What I want is a way for a subscription test to hand over a list of events and get a list of JSON bodies back, one per event, in the order they were emitted. serve itself should keep its signature and behaviour, because the query and mutation tests and the existing subscription test call it with one answer and expect one String.

I could let serve take an Object that is sometimes a list of events. But a List is a perfectly ordinary answer for a list-typed root field, so that would be ambiguous. Instead I move the body into a new helper, serveEvents, which takes a List of answers and returns a List of bodies. serve becomes a one-line wrapper that passes List.of(answer) and returns the first body. For a query or mutation only one answer makes sense, since the fetcher returns answers.get(0). I assert that up front with a message, so a misuse fails clearly instead of silently dropping answers.

The publisher replaces single with stream, which holds the list, a position, summed demand and a finished flag. The current flag-based single emits everything on the first request, whatever n is. For several events I want to honour the demand properly. The publisher that graphql-java wraps around the source may request in steps, possibly from inside onNext. So request adds n to the demand, capping at Long.MAX_VALUE on overflow. A call that arrives while an emission loop is already running only adds demand and returns. The outer loop then picks it up, so events stay in order and each goes out once. When the position reaches the end, onComplete fires once. cancel sets finished, so later requests send nothing, as before.

On the receiving side, firstEvent becomes receive, which takes the expected count. It requests that many, collects them, asserts the count matches and returns the list. The check stays exact: for one answer it is still assertEquals(1, received.size()), as today. The "checked as soon as subscribe returns" assumption still holds. Delivery is synchronous because the fetcher answers immediately, so I keep that comment and reword it for several events.

Back in serveEvents, the subscription branch now loops over the received results. It asserts each has no errors, exactly as the one event was checked before, and writes each with toSpecification and Gson into the bodies list. The non-subscription branch adds the single result's body. The fetcher comment about wrapping the answer as a one-event stream becomes false, so I reword it, and the javadoc of serve gains a sibling for serveEvents.

Take the existing subscription test. It calls serve with one badge map. serve builds List.of(that map), and stream emits it on the request of 1 from receive. One body comes back, and get(0) returns the same JSON string the old code returned. Its assertions on uuid, title, targetNumber 10 and level 1 are unaffected. For a query, serve passes a one-element list, the fetcher returns answers.get(0), which is the same answer object as before, and the single body is returned as before.

The new test subscriptionGotBadgeReadsEveryEvent sends two events for user-7. In the first, achievedRanks holds level 1. In the second it holds levels 1 and 2. I expect two bodies, the argument userUuid recorded as "user-7", and each body read separately through read, which also normalizes it into records. The first badge should have one achieved rank and the second two, with the second's last rank at level 2. That pins down both the count and the order. If the events were swapped or merged, the sizes would not line up. I avoid an empty achievedRanks list and give the rank icon a plain file name, so the answer stays shaped like the existing one.

Edge cases are mostly about demand. A request of 0 adds nothing and emits nothing, but if the list is already exhausted it still completes. Only an empty answers list could reach that state, and the wrapper never sends one. Overflowing demand is capped. A reentrant request does not recurse into onNext. Nothing outside this test class calls these helpers, so renaming single and firstEvent is safe. The imports already cover ArrayList, List, Publisher, Subscriber and Subscription, so nothing new is needed.

@@ -69,15 +69,25 @@
      */
     private static String serve(Map<String, Object> request, String rootType, String rootField, Object answer,
             Map<String, Object> arguments) throws Exception {
+        return serveEvents(request, rootType, rootField, List.of(answer), arguments).get(0);
+    }
+
+    /**
+     * Like serve, but a subscription's root field yields each of {@code answers} as one event, in order, and one
+     * JSON body is returned per event; a query or mutation takes exactly one answer.
+     */
+    private static List<String> serveEvents(Map<String, Object> request, String rootType, String rootField,
+            List<Object> answers, Map<String, Object> arguments) throws Exception {
+        assertTrue("only a subscription answers with several events", "Subscription".equals(rootType) || answers.size() == 1);
         TypeDefinitionRegistry types = new SchemaParser().parse(new File("stubs/schema.graphqls"));
         RuntimeWiring.Builder wiring = RuntimeWiring.newRuntimeWiring().type(TypeRuntimeWiring.newTypeWiring(rootType)
                 .dataFetcher(rootField, env -> {
                     // Arguments arrive under the schema's argument names, already coerced from the
                     // variables, which is what the mutation test checks.
                     arguments.putAll(env.getArguments());
-                    // A subscription field must yield a Publisher of events, so the answer is
-                    // wrapped as a one-event stream.
-                    return "Subscription".equals(rootType) ? single(answer) : answer;
+                    // A subscription field must yield a Publisher of events, so the answers are
+                    // wrapped as a stream of one event each.
+                    return "Subscription".equals(rootType) ? stream(answers) : answers.get(0);
                 }));
         // Every union and interface resolves to the object type named by the answer map's
         // __typename entry, so answers under such fields must carry it.
@@ -120,15 +130,20 @@
         // Any validation or execution error fails here, with the error list as the message; a
         // variable the schema does not declare is one example.
         assertTrue(result.getErrors().toString(), result.getErrors().isEmpty());
+        List<String> bodies = new ArrayList<>();
         if ("Subscription".equals(rootType)) {
-            // For a subscription the data is a Publisher of results; its single event replaces the
-            // result and is checked the same way.
-            result = firstEvent(result.getData());
-            assertTrue(result.getErrors().toString(), result.getErrors().isEmpty());
+            // For a subscription the data is a Publisher of results; each of its events is checked
+            // the same way and becomes one JSON body, in the order the events were sent.
+            for (ExecutionResult event : receive(result.getData(), answers.size())) {
+                assertTrue(event.getErrors().toString(), event.getErrors().isEmpty());
+                bodies.add(new Gson().toJson(event.toSpecification()));
+            }
+        } else {
+            // toSpecification gives the response map with its data entry, and Gson writes it as
+            // the JSON body.
+            bodies.add(new Gson().toJson(result.toSpecification()));
         }
-        // toSpecification gives the response map with its data entry, and Gson writes it as the
-        // JSON body.
-        return new Gson().toJson(result.toSpecification());
+        return bodies;
     }
 
     /** Reads the answer through the operation's adapter and normalizes it, as QueryRepository.handleResponse does. */
@@ -225,40 +240,76 @@
         assertEquals(1, ((AchievedRank) badge.achievedRanks.get(0)).level);
     }
 
-    /** A publisher of one event: what the server's subscription field yields for one badge. */
-    private static Publisher<Object> single(Object event) {
-        // Emits the event on the first request, whatever amount is asked for, then completes;
-        // later requests and a cancel leave nothing to send.
+    @Test
+    public void subscriptionGotBadgeReadsEveryEvent() throws Exception {
+        GotBadgeSubscription subscription = new GotBadgeSubscription("user-7");
+        Map<String, Object> arguments = new HashMap<>();
+        // Two events arrive in order: first the badge with level 1 achieved, then with levels 1
+        // and 2 achieved, so each body must be read on its own and in the order sent.
+        List<String> bodies = serveEvents(request(subscription), "Subscription", "gotBadge", List.of(
+                map("badge", map("uuid", "badge-1", "title", "Prayer", "description", "Pray every day",
+                        "ranks", List.of(map("level", 1, "targetNumber", 10, "icon", "icon-1.png")),
+                        "achievedRanks", List.of(map("level", 1)))),
+                map("badge", map("uuid", "badge-1", "title", "Prayer", "description", "Pray every day",
+                        "ranks", List.of(map("level", 1, "targetNumber", 10, "icon", "icon-1.png")),
+                        "achievedRanks", List.of(map("level", 1), map("level", 2))))), arguments);
+        assertEquals(2, bodies.size());
+        assertEquals("user-7", arguments.get("userUuid"));
+
+        Badge first = ((GotBadgeData) read(subscription, bodies.get(0))).gotBadge.badge;
+        Badge second = ((GotBadgeData) read(subscription, bodies.get(1))).gotBadge.badge;
+        assertEquals(1, first.achievedRanks.size());
+        assertEquals(2, second.achievedRanks.size());
+        assertEquals(2, ((AchievedRank) second.achievedRanks.get(1)).level);
+    }
+
+    /** A publisher of the given events in order: what the server's subscription field yields, one badge each. */
+    private static Publisher<Object> stream(List<Object> events) {
+        // Emits as many of the remaining events as have been requested, then completes once all
+        // are sent; later requests and a cancel leave nothing to send.
         return subscriber -> subscriber.onSubscribe(new Subscription() {
-            private boolean done;
+            private int next;
+            private long demand;
+            private boolean emitting;
+            private boolean finished;
 
             @Override
             public void request(long n) {
-                // The flag keeps a second request from sending the event twice.
-                if (done) return;
-                done = true;
-                subscriber.onNext(event);
-                subscriber.onComplete();
+                // Demand is summed, capped at Long.MAX_VALUE; a request made from inside onNext
+                // only adds to it, so the loop below sends the events in order, each once.
+                demand = demand + n < 0 ? Long.MAX_VALUE : demand + n;
+                if (emitting || finished) return;
+                emitting = true;
+                while (demand > 0 && next < events.size() && !finished) {
+                    demand--;
+                    subscriber.onNext(events.get(next++));
+                }
+                if (next == events.size() && !finished) {
+                    finished = true;
+                    subscriber.onComplete();
+                }
+                emitting = false;
             }
 
             @Override
             public void cancel() {
-                done = true;
+                finished = true;
             }
         });
     }
 
     /**
-     * The list is checked as soon as subscribe returns, so the one event must have been delivered
-     * by then.
+     * The list is checked as soon as subscribe returns, so all expected events must have been
+     * delivered by then.
      */
-    private static ExecutionResult firstEvent(Publisher<ExecutionResult> events) {
+    private static List<ExecutionResult> receive(Publisher<ExecutionResult> events, int expected) {
         List<ExecutionResult> received = new ArrayList<>();
         events.subscribe(new Subscriber<ExecutionResult>() {
             @Override
             public void onSubscribe(Subscription subscription) {
-                // Asks for exactly one event, matching the single event the root publisher holds.
-                subscription.request(1);
+                // Asks for exactly the expected number of events, matching what the root
+                // publisher holds.
+                subscription.request(expected);
             }
 
             @Override
@@ -275,7 +326,7 @@
             public void onComplete() {
             }
         });
-        assertEquals(1, received.size());
-        return received.get(0);
+        assertEquals(expected, received.size());
+        return received;
     }
 }
